Rebuilding a MediaInfo from a parcel always looks up its bitmap in the shared store and attaches whatever is found. Code that only needs the text and dates, such as a pass over a long list, still takes the store's lock for each item and keeps the bitmaps referenced. Let such code ask for MediaInfo objects without bitmaps. Everything that exists today must behave as before.

The bitmap of a MediaInfo is not in the parcel. The creator builds a key from the id, takes the lock on BitmapStore.INSTANCE, fetches the entry and hands its bitmap to the MediaInfo constructor. Nothing can switch that off: the only state a creator holds is its type index, and both constructors set just that. Reading many items therefore means one locked lookup per item, and every MediaInfo whose entry is found holds a strong reference to its bitmap for as long as it lives, even if the caller never draws it.

I want the choice to belong to the creator object, because the createFromParcel signature is fixed by the platform and has no room for an extra argument. Calls such as Parcel.createTypedArrayList accept any creator, so a differently configured instance fits there without touching the parcel. A new type index is the other obvious route, but the indexes are shared between the two switches and everything past the last named case already has a meaning, so claiming one would alter what an existing value builds. A public boolean constructor argument would be meaningless for every type except MediaInfo. A static factory named mediaInfoWithoutBitmap says what it does and keeps the flag private.

The flag, attachBitmap, is final and set in one private constructor. The two existing constructors delegate to it with true, so they keep their signatures and their behaviour. In the MediaInfo case only the locked lookup becomes conditional. The entry starts as null, which lets the existing expression after it produce a null bitmap with no second path. The key is still computed, which costs a short string concatenation; leaving it alone keeps the change small.

Take id "42" with a BitmapEntry stored under "MediaInfo_42". Today any creator for type 0 returns a MediaInfo carrying that entry's bitmap. Afterwards new ParcelCreator(0) still does, while mediaInfoWithoutBitmap() returns one with the same id and other fields but a null bitmap, and never enters the synchronized block. With no entry under that key, both give a null bitmap, as now. The stored layout is not involved: the lookup reads nothing from the parcel, so the parcel position ends up the same either way and items following in a list still line up.

A test should put an entry in the store, write one MediaInfo, and read it back with both creators, checking that the bitmap is present in one and null in the other and that the remaining fields agree. Reading two items in a row with the new creator would pin down the parcel position. One thing still has to be checked before anyone writes such an object out again: if the MediaInfo writer updates the store from its own bitmap, a null there could probably disturb the stored entry. The factory's comment therefore describes these objects as meant for reading only.

@@ -53,9 +53,27 @@
      */
     public final int type;
 
+    /**
+     * Whether a rebuilt MediaInfo gets its bitmap from the shared store; other types ignore this.
+     */
+    private final boolean attachBitmap;
+
     public ParcelCreator(ConstructorMarker marker) {
         // This constructor always builds the MediaInfo creator, index 0.
-        this.type = 0;
+        this(0, true);
+    }
+
+    private ParcelCreator(int type, boolean attachBitmap) {
+        this.type = type;
+        this.attachBitmap = attachBitmap;
+    }
+
+    /**
+     * Returns a MediaInfo creator that reads the usual layout but leaves the bitmap null and does
+     * not lock the shared store. Meant for objects that are only read, not written out again.
+     */
+    public static ParcelCreator mediaInfoWithoutBitmap() {
+        return new ParcelCreator(0, false);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -127,7 +145,7 @@
     }
 
     public ParcelCreator(int i) {
-        this.type = i;
+        this(i, true);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -171,18 +189,19 @@
                 // The bitmap does not come from the parcel but from the shared store; for example,
                 // id "42" uses the key "MediaInfo_42".
                 String cacheKey = "MediaInfo_".concat(id);
-                BitmapEntry entry;
-                // The lookup holds the store's lock, so it does not overlap other code
-                // synchronized on the same store.
-                synchronized (store) {
-                    Object cached = BitmapStore.entries.get(cacheKey);
-                    if (cached instanceof BitmapEntry) {
-                        entry = (BitmapEntry) cached;
-                    } else {
-                        entry = null;
+                BitmapEntry entry = null;
+                if (this.attachBitmap) {
+                    // The lookup holds the store's lock, so it does not overlap other code
+                    // synchronized on the same store.
+                    synchronized (store) {
+                        Object cached = BitmapStore.entries.get(cacheKey);
+                        if (cached instanceof BitmapEntry) {
+                            entry = (BitmapEntry) cached;
+                        }
                     }
                 }
-                // A missing entry, or one that is not a BitmapEntry, leaves the bitmap null.
+                // A skipped lookup, a missing entry, or one that is not a BitmapEntry leaves the
+                // bitmap null.
                 Bitmap bitmap = entry != null ? entry.bitmap : null;
                 return new MediaInfo(id, text1, text2, text3, text4, longValue, flag, kind, text5, bitmap, intValue, date,
                         text6, extra1, extra2, extra3, text7);
